The page's safe-area values on API 35+ cover only the top and bottom system bars. In landscape the activity lets content draw into a notch on the short edges, yet the page still gets a fixed 8 dp top and 0 bottom, with nothing for the left or right side. Content can end up under the cutout. In portrait a cutout deeper than the status bar is ignored. Re-installing the listener on resume also sends nothing until some later insets pass. The page should get correct top, bottom, left and right safe insets in both orientations, as soon as the activity shows.

Today `exposeInsets` runs only on API 35 and above. It reads the orientation once, stores it in `isPortrait`, and installs an `OnApplyWindowInsetsListener` on the content view. The lambda captures that value. In portrait the listener reads `WindowInsetsCompat.Type.systemBars()`, converts top and bottom to dp and sends them to the WebView as `window.AndroidInsets`. In landscape it skips the reading and sends the defaults of 8 top and 0 bottom. The JSON has only `topInset` and `bottomInset`.

The gap comes from `updateSystemBars`. In landscape it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the web content draw into a notch on the short edges, and hides the system bars. On a phone held sideways the short edges are the left and right of the page. The page is told nothing about those sides, so any notch or punch-hole there lies over live content. The fixed 8 dp top is only a guess. It does not come from the device.

Portrait has a smaller version of the same problem. Some cutouts reach further down than the status bar inset. The listener reads only the bar insets, so the page's top padding can be shorter than the area the notch actually blocks.

A third weakness is timing. `setOnApplyWindowInsetsListener` installs a listener but does not dispatch insets. From `onCreate` and `onConfigurationChanged` a dispatch follows soon anyway. On `onResume`, though, the listener is replaced and the page gets no message until something else triggers an insets pass. The comment there says it re-applies the listener "including JS bridge", and that is more than the code does.

The fix is to report the real safe area on all four sides. In portrait each side takes the larger of the visible system-bar inset and the display-cutout inset. `androidx.core.graphics.Insets` already has a `max` for this, and the class is already used through its fully qualified name inside the lambda. In landscape the bars are hidden, so only the cutout limits the layout, and I use the `displayCutout()` insets alone. I keep the existing 8 dp as a floor for the landscape top. The page's layout probably relies on that small margin, and dropping it to 0 would change how things look on devices without a cutout. Bottom, left and right in landscape come straight from the cutout.

I considered keeping the fixed landscape values and just adding cutout-derived left and right. That would leave two rules for one question, and the top value would still ignore a real top cutout. Reading everything from the current insets, with one explicit floor, keeps the code honest about where each number comes from.

The listener also stops capturing `isPortrait`. It reads the orientation from the resources on each pass, so whatever triggers a pass, the values match the current configuration. The old comment, which says the listener must be installed again to see a new orientation, no longer holds, so it goes. I keep the calls to `exposeInsets` in `onConfigurationChanged` and `onResume`. Re-installing is harmless, and each call now ends with `ViewCompat.requestApplyInsets` on the content view, which asks for a fresh dispatch. That fresh pass is what fixes the resume case. The comments in both callers change to say what now happens: bar visibility is updated and the page receives current insets at once.

The dp conversion now happens four times, so I move the rounding into a small private static helper, `toDp`, that takes pixels and density. The behaviour is unchanged: `Math.round(px / density)`. The 8 dp floor becomes a named constant instead of a bare number in the lambda, since it now feeds a `Math.max` rather than a plain assignment.

The JSON keeps `topInset` and `bottomInset` with the same names and dp units and adds `leftInset` and `rightInset`. The event name `AndroidInsetsUpdated` stays. Page code that reads only top and bottom keeps working, and page code that wants the sides can read them. I add imports for `android.view.View`, for the content view local, and for `androidx.core.graphics.Insets`. The file header and the method's javadoc both promise only top and bottom, so I update them too.

Here is a concrete portrait case at density 3.0: a 72 px status bar, a 48 px navigation bar, and a cutout inset of 90 px at the top. Today the page gets top 24 and bottom 16. With the new rule the top is max(72, 90) = 90 px, which is 30 dp. The bottom stays 16, and left and right are 0. Now the same device in landscape with the notch on the left, giving a 90 px left cutout inset. Today the page gets top 8 and bottom 0 and nothing else, so the notch covers the first 30 dp of content. Afterwards it gets top max(0, 8) = 8, bottom 0, left 30 and right 0.

There are edge cases. A device with no cutout gives all-zero cutout insets. Landscape then reports exactly what it reports today, 8 and 0, plus zeros for the sides. Portrait then reduces to the bar insets, the same numbers as today. If the user swipes in transient bars while in landscape, the system-bar insets become non-zero briefly. I deliberately ignore them in landscape, as today, because they float over the content and go away. Devices below API 35 are untouched because the early return stays. The cutout mode is still set only in landscape on API 31+, so on some devices portrait cutout insets may already be covered by the status bar. The max rule handles that case without harm.

The listener still returns `windowInsets` unchanged, so nothing further down the view tree loses its insets. The script is still posted to the WebView rather than run inside the listener. Requesting an apply-insets pass from `onCreate` happens after `super.onCreate`, so the bridge and WebView should already exist when the listener fires. That is probably already true today, since the first dispatch reaches the same code.

A test should pin down the mapping from raw insets to the four dp values. It should cover portrait with a cutout deeper than the status bar, where the larger value must win, and landscape with no cutout, which must give exactly 8, 0, 0, 0. It should cover landscape with a side cutout, which must report the left or right value in dp. It should also check that after `onResume` the page receives a fresh `AndroidInsets` object without any other trigger. The existing launch test only checks that the activity starts, so it is unaffected.

@@ -2,17 +2,19 @@
  * Runs the Capacitor bridge activity, registers a rate-app plugin, and keeps the system bars and
  * the web page's inset values in step with orientation. On create, resume and configuration change
  * it hides the status and navigation bars in landscape and shows them in portrait on API 31+. On
- * API 35+ it also installs an insets listener on the content view. That listener pushes top and
- * bottom insets in dp into the WebView as window.AndroidInsets and fires an AndroidInsetsUpdated
- * event.
+ * API 35+ it also installs an insets listener on the content view. That listener pushes top,
+ * bottom, left and right safe insets in dp, covering both system bars and any display cutout, into
+ * the WebView as window.AndroidInsets and fires an AndroidInsetsUpdated event.
  */
 package com.zenlalin.android;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,6 +23,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Smallest top inset reported in landscape, where the system bars are hidden.
+    private static final int LANDSCAPE_MIN_TOP_INSET_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,38 +62,53 @@
     }
 
     /**
-     * Reads the current system-bar insets from WindowInsetsCompat and exposes
-     * them as window.AndroidInsets = { topInset, bottomInset } (in dp).
+     * Reads the current system-bar and display-cutout insets from WindowInsetsCompat and exposes
+     * them as window.AndroidInsets = { topInset, bottomInset, leftInset, rightInset } (in dp).
      */
     private void exposeInsets() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return; // API 35+
 
-        // The lambda captures this value, so after a rotation the listener must be installed again
-        // to see the new orientation.
-        final boolean isPortrait = getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT;
+        final View content = findViewById(android.R.id.content);
 
         ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById(android.R.id.content),
+            content,
             (view, windowInsets) -> {
-                // In landscape these defaults, 8 dp top and 0 bottom, are sent unchanged.
-                int topInset = 8;
-                int bottomInset = 0;
+                // Orientation is read on every pass, so the values always match the current
+                // configuration rather than the one at install time.
+                boolean isPortrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
 
+                // A notch or punch-hole can reach past the system bars, and in landscape it sits
+                // on a short edge, i.e. on the left or right of the page.
+                Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                Insets safe;
                 if (isPortrait) {
-                    androidx.core.graphics.Insets bars =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // Dividing pixels by density gives dp, e.g. a 72 px status bar at density 3.0
-                    // gives topInset 24.
-                    float density = getResources().getDisplayMetrics().density;
-                    topInset    = Math.round(bars.top    / density);
-                    bottomInset = Math.round(bars.bottom / density);
+                    // Each side takes the larger of the visible bars and the cutout.
+                    safe = Insets.max(
+                        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), cutout);
+                } else {
+                    // Landscape: system bars are hidden, so only the cutout limits the layout.
+                    safe = cutout;
                 }
-                // Landscape: system bars are hidden; a fixed top inset is reported
+
+                // Dividing pixels by density gives dp, e.g. a 72 px status bar at density 3.0
+                // gives topInset 24.
+                float density = getResources().getDisplayMetrics().density;
+                int topInset    = toDp(safe.top, density);
+                int bottomInset = toDp(safe.bottom, density);
+                int leftInset   = toDp(safe.left, density);
+                int rightInset  = toDp(safe.right, density);
+
+                if (!isPortrait) {
+                    // Landscape keeps a small top margin even where no cutout is reported.
+                    topInset = Math.max(topInset, LANDSCAPE_MIN_TOP_INSET_DP);
+                }
 
                 final String json = new com.getcapacitor.JSObject()
                     .put("topInset", topInset)
                     .put("bottomInset", bottomInset)
+                    .put("leftInset", leftInset)
+                    .put("rightInset", rightInset)
                     .toString();
 
                 // WebView calls must run on its UI thread, so the script is posted rather than run
@@ -105,13 +125,21 @@
                 return windowInsets;
             }
         );
+
+        // Installing a listener does not dispatch insets by itself, so ask for a fresh pass and
+        // let the page receive current values at once.
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both steps are re-run so bar visibility and the captured orientation match the new
-        // configuration.
+        // Both steps are re-run so bar visibility matches the new configuration and the page
+        // receives insets for it at once.
         updateSystemBars();
         exposeInsets();
     }
@@ -120,8 +148,8 @@
     public void onResume() {
         super.onResume();
         updateSystemBars();
-        // Re-apply insets listener (including JS bridge) whenever the activity returns
-        // to the foreground.
+        // Re-install the insets listener and request a fresh pass, so the page receives current
+        // insets whenever the activity returns to the foreground.
         exposeInsets();
     }
 }
